Searching from the keyboard's search key does not stop the pending one-second typing timer. The same text is then searched a second time a moment later. That first search also never shows the progress bar.

Separately, when two searches overlap, whichever response arrives last fills the lists. A slow answer for an earlier, shorter query can replace the results for what the user typed last.

The screen should run one search per submitted query and show progress for either way of starting it. It should only ever display the results of the most recently started search.

There are two ways into SearchRepo today. The editor action listener calls new SearchRepo().search(...) directly when it sees IME_ACTION_SEARCH. The comment there says this happens without waiting for or cancelling the debounce timer. The TimerTask scheduled in afterTextChanged also calls searchRepo.search(editable.toString(), searchListener) and then sends message 0 to the handler so the progress bar appears. Both paths hand the same searchListener to the repository, and onSearchResult2 refills both adapters unconditionally.

That gives three defects. The first is a duplicate search: if the user types "bolt" and presses the search key within the second, "bolt" is searched at once. Because searchTimer was never cancelled, "bolt" is searched again when the timer fires. The second is that the keyboard path never sends the handler message, so the progress bar stays hidden for that search. The third is ordering. If "bo" is debounced and sent, and the user then types "bolt" and it is sent too, the two responses can come back in either order. If "bo" arrives last, its brands and mails overwrite the "bolt" results and the no-results text follows the stale totals.

I want one routine that both paths call. It will mark the search as the newest, show progress, and issue the request with a listener that only forwards the result if no later search has started. SearchRepo takes a SearchEventListener and keeps it, so I can pass a small anonymous SearchEventListener per search. It captures a generation number and delegates to searchListener. The click methods just delegate as well; the repository probably only ever calls onSearchResult2, but forwarding the rest keeps the contract intact. The counter is an AtomicInteger because the debounced search starts on the Timer's background thread, while the keyboard search starts on the main thread. That needs a new java.util.concurrent.atomic import.

Cancelling in-flight requests would be the other obvious route. But SearchRepo exposes nothing for that, and I do not want to change its API from here. Clearing adapters when a new search starts would also hide the stale result, but it throws away the visible results while the new query is loading. Ignoring superseded results leaves what is on screen until the newest answer arrives, which matches how the screen behaves today.

For the progress message, I send it before the request instead of after. The repository probably answers asynchronously on the main thread. Queuing the show first means the hide in onSearchResult2 cannot be processed before it, so the bar cannot be left visible with results already on screen. The keyboard path now also cancels searchTimer before starting, so the pending debounce does not repeat the query.

Take the examples. Typing "bolt" and pressing search within a second today issues two searches and shows no progress for the first. Afterwards it issues one search with progress shown. In the overlapping case, "bo" gets generation 1 and "bolt" gets generation 2. When the "bo" response comes back after "bolt", 1 no longer equals the current 2, so it is logged and dropped; the lists keep the "bolt" results. Today they would switch to the "bo" ones.

Edge cases stay as they are. Empty text still starts no debounced search and leaves earlier results. The keyboard path still submits the trimmed text, even if that is empty, and the debounced path still submits it untrimmed. A failed newest search still leaves the progress bar visible, exactly as the debounced path already does. A dropped stale result does not hide the progress bar; the newest result does that when it arrives.

The comments have to follow. The editor action comment must no longer claim the timer is left alone. The timer comment about sending after the search goes. The onSearchResult2 comment should say it undoes the progress shown when the search started, not just for the debounced one. A test should check two things. Delivering an older generation's result after a newer one leaves brandsAdapter and mailsAdapter with the newer data. And a keyboard search following typing results in a single repository call.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchFragment extends LogFragment implements View.OnClickListener {
     /**
@@ -69,6 +70,11 @@
      * afterTextChanged replaces it.
      */
     public Timer searchTimer;
+    /**
+     * Counts searches started; only the result of the most recent one is shown. Atomic because
+     * the debounced search starts on the timer thread.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
     public CustomTextView noResultsText;
     public BrandResultAdapter brandsAdapter;
     public MailResultAdapter mailsAdapter;
@@ -125,7 +131,7 @@
             updateNoResultsVisibility(result.getAdBoxEmails().getContent().size() + result.getBrandList().getBrands().size());
             mailsAdapter.updateMails2(result.getAdBoxEmails().getContent());
             brandsAdapter.updateBrands2(result.getBrandList().getBrands());
-            // Undoes the progress shown by the debounced search and hides the keyboard once
+            // Undoes the progress shown when the search started and hides the keyboard once
             // results are on screen.
             showProgress2(false);
             KeyboardUtils.hideKeyboard(getActivity());
@@ -171,6 +177,43 @@
         return true;
     }
 
+    /**
+     * Starts a search for the query and shows the progress bar. A result is passed on to
+     * searchListener only if no later search has started meanwhile, so a slow response for an
+     * older query cannot replace newer results.
+     */
+    public final void startSearch(String query) {
+        final int generation = searchGeneration.incrementAndGet();
+        // Queued before the request goes out, so the progress cannot be shown after its result
+        // has already hidden it; the handler keeps the change off the timer thread.
+        handler.sendEmptyMessage(0);
+        new SearchRepo().search(query, new SearchEventListener() {
+            @Override
+            public void onShareClick(MailHeader mail, int position) {
+                searchListener.onShareClick(mail, position);
+            }
+
+            @Override
+            public void onBrandClick2(AdBoxBrands brand) {
+                searchListener.onBrandClick2(brand);
+            }
+
+            @Override
+            public void onSearchResult2(SearchResult result) {
+                if (generation != searchGeneration.get()) {
+                    Logger2.log(TAG + " onSearchResult() ignored, superseded by a later search");
+                    return;
+                }
+                searchListener.onSearchResult2(result);
+            }
+
+            @Override
+            public void onMailClick2(MailHeader mail) {
+                searchListener.onMailClick2(mail);
+            }
+        });
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -242,11 +285,15 @@
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // The keyboard's search key submits the trimmed text at once, without waiting for
-                // or cancelling the debounce timer; returning true consumes the action, and other
-                // actions return false for default handling.
+                // The keyboard's search key submits the trimmed text at once and cancels any
+                // pending debounce timer, so the same text is not searched again a second later;
+                // returning true consumes the action, and other actions return false for default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    new SearchRepo().search(searchView.getText().toString().trim(), searchListener);
+                    if (searchTimer != null) {
+                        searchTimer.cancel();
+                    }
+                    startSearch(searchView.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -301,11 +348,7 @@
                 public void run() {
                     Logger2.log(TAG + " afterTextChanged() " + editable.toString());
                     if (editable.toString().length() > 0) {
-                        SearchRepo searchRepo = new SearchRepo();
-                        searchRepo.search(editable.toString(), searchListener);
-                        // Sent after the search call; going through the handler keeps the progress
-                        // bar change off the timer thread.
-                        handler.sendEmptyMessage(0);
+                        startSearch(editable.toString());
                     }
                 }
             }, 1000);
